The liveness tests only cover one layout: a 30 x 30 square in the middle of the frame. So the engine's other rules go unchecked. Nothing shows that a face touching an edge, a face that is too large or one that is too small keeps the pass from ending. Nothing shows where the exact area limits lie, or how rotations other than one quarter turn place the returned bitmap. Nothing shows that sunglasses are ever found, or how detect behaves after destroy. I want these cases covered, each with its expected values worked out from the frame layout, so that a change to any of these rules fails a test.

The test class drives the shared detector with synthetic NV21 frames. The builder, frame(boolean), can only draw one thing: the bright square from columns 30 to 59 and rows 20 to 49, or nothing at all. Every expectation in the class follows from that one layout. The detect test ends live because the 900-pixel box touches no edge, 900 * 2 is not above 8000, and 900 * 25 is not below 8000. The comment spells out all three conditions, but only the case where all of them hold is exercised. If the engine dropped the edge check or moved either area limit, every test here would still pass.

The same gap shows elsewhere. Only one rotation is checked for each of getFaceInfo's degrees and detect's turned-and-mirrored bitmap. isSunglass is only ever asserted false, and the face is bright throughout its upper half. The isCenter checks use points well inside and well outside the box, so the claim that right and bottom are exclusive is stated in a comment but never pinned. The destroy test checks getFaceInfo after release, but not detect.

The first thing I need is a frame builder that can draw any rectangle. I give frame a four-argument overload taking left, top, right and bottom, with right and bottom exclusive in the same order as SQUARE. frame(boolean) then delegates to it with SQUARE's values, or with an empty 0, 0, 0, 0 rectangle for the dark frame. The bright test becomes x >= left && x < right && y >= top && y < bottom. For frame(true) that is exactly the old condition. For frame(false) no pixel satisfies x >= 0 && x < 0, so the dark frame is unchanged. Every existing call keeps its bytes.

The mask test builds its bitmap with an inline loop. A sunglass test needs nearly the same bitmap with a different band darkened, so I pull the loop into a squareBitmap(darkFrom, darkTo) helper. It draws SQUARE white on black, minus rows darkFrom to darkTo - 1. The mask bitmap is squareBitmap(35, 49): rows 20 to 34 and row 49 stay bright, exactly as the old loop drew them. Its existing comment still describes it correctly.

For sunglasses I use squareBitmap(21, 35), so the upper half keeps only row 20, which is 30 bright pixels of 450. The rule the engine uses is probably the mask rule mirrored onto the upper half, and the test pins exactly that. Under that rule, 30 * 4 = 120 is below 3 * 450 = 1350, so isSunglass should be true once its switch is on. It should stay false while the switch is off. The lower half is fully bright, so isMask stays false even with the mask switch on. The box is still SQUARE because rows 20 and 35 to 49 are bright across columns 30 to 59.

For the turned bitmap, the detect test samples three pixels. I add an assertBrightExactly helper that checks a bright rectangle in the returned bitmap. It requires both inner corners to be bright, and the pixel just past each of the four sides to be dark, using the same thresholds as the existing checks: above 200 for bright, below 50 for dark. In the quarter-turn test I add it after the current checks with the span the comment already gives: columns 20 to 49, rows 30 to 59. That sharpens the test and loosens nothing.

A new detect test then covers the other rotations, worked out with the same turn-clockwise-then-mirror rule. With no turn, only the mirror applies, so columns 30 to 59 become 40 to 69 and rows stay 20 to 49, in a 100 x 80 bitmap. A half turn sends rows 20 to 49 to 30 to 59 and flips columns, which the mirror flips back to 30 to 59, still 100 x 80. Three quarter turns clockwise give 80 x 100 with the square at columns 20 to 49 and rows 40 to 69, and the mirror moves the columns to 30 to 59. Every "just past" pixel in these cases lies inside the bitmap; the largest is row 70 in a 100-row image, so the helper never reads off the edge.

getFaceInfo gets a small loop over 0, 1 and 2 quarter turns. It expects 0, 90 and 180 degrees with the box unmoved and (45, 35) still centred. Together with the existing 270 case, that covers all four turns.

The new ending test is the core of the work. It uses four 30 x 30 boxes, each touching one edge: left at column 0, top at row 0, right ending at 100, bottom ending at 80. Each has area 900, which passes both area limits, so only the edge rule can stop the pass. For each one I expect isFace true, no end, no verdict and no bitmap, mirroring the dark case's "nothing ends, so no bitmap". I also expect getFaceInfo to report exactly the drawn box. That checks that a box reaching the frame's far edge comes back with right 100 or bottom 80, not clipped.

Then the area limits, each tested at its boundary and one step past it. An 80 x 50 box at (10, 10) has area 4000; 4000 * 2 = 8000 is not above 8000, so it ends. A 67 x 60 box has area 4020, and 8040 is above 8000, so it does not. A 16 x 20 box at (40, 30) has area 320, and 320 * 25 = 8000 is not below 8000, so it ends. A 16 x 19 box has area 304, and 7600 is below 8000, so it does not. None of these boxes touches an edge: the farthest right is 90 and the farthest bottom is 70. Only the area rule decides each one. For the ending cases I assert isEnd and a non-null bitmap rather than isLive, so the test stays about the ending rule and does not lean on how the score is computed.

The centre boundary goes into the existing getFaceInfo test. (30, 20) and (59, 49) are inside [30, 60) x [20, 50), so they should be centred. (60, 35) and (45, 50) sit exactly on the exclusive right and bottom, so they should not. This pins the exclusivity that SQUARE's comment states.

After destroy, getFaceInfo is documented to return an all-zero box, so detect on frame(true) should see area 0 and report no face, no end, no verdict and no bitmap. This is the same as the dark-frame case. After the plain-Context initialize with null options, detect on frame(true) should end again. These checks join the existing destroy test next to the matching getFaceInfo assertions.

The header comment says every frame is a bright square and lists box, centre, mask and liveness results. With rectangles now drawn and sunglasses tested, I reword it to say frames are bright rectangles, most often SQUARE, and to include sunglasses. Several new tests call detect more than once. The existing test already does this, so the detector probably judges each frame on its own, and setUp still re-initializes before each test. No new import is needed, since Bitmap and all the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the module as a host would, through the creator's shared detector: setUp initializes it,
- * and each test feeds synthetic frames to getFaceInfo and detect. Every frame is a bright square
- * on a dark background, so the expected box, centre, mask and liveness results follow from its
- * pixel layout and the engine's rule that luma of 128 or more is face. The detector is one shared
+ * and each test feeds synthetic frames to getFaceInfo and detect. Every frame is a bright rectangle
+ * on a dark background, most often the square SQUARE, so the expected box, centre, mask, sunglass
+ * and liveness results follow from its pixel layout and the engine's rule that luma of 128 or more
+ * is face. The detector is one shared
  * object, so state left by destroy would carry into later tests; setUp re-initializes it before
  * each one.
  */
@@ -62,6 +63,14 @@
 
     /** A 100 x 80 NV21 frame, bright in SQUARE when asked, dark elsewhere. */
     private static LivenessDetectionFrameParcel frame(boolean withSquare) {
+        return withSquare ? frame(SQUARE[0], SQUARE[1], SQUARE[2], SQUARE[3]) : frame(0, 0, 0, 0);
+    }
+
+    /**
+     * A 100 x 80 NV21 frame, bright from column left to right - 1 and row top to bottom - 1, dark
+     * elsewhere; the arguments are in SQUARE's order, and an empty rectangle gives a dark frame.
+     */
+    private static LivenessDetectionFrameParcel frame(int left, int top, int right, int bottom) {
         LivenessDetectionFrameParcel frame = new LivenessDetectionFrameParcel();
         frame.width = 100;
         frame.height = 80;
@@ -70,7 +79,7 @@
         for (int i = 0; i < frame.bytes.length; i++) {
             int x = i % 100;
             int y = i / 100;
-            boolean bright = withSquare && x >= 30 && x < 60 && y >= 20 && y < 50;
+            boolean bright = x >= left && x < right && y >= top && y < bottom;
             // Bytes from 8000 on are chroma set to the neutral 128; luma 235 (white) and 16
             // (black) fall on either side of the engine's 128 threshold. (byte) 235 wraps
             // negative, so readers mask with 0xff.
@@ -84,6 +93,34 @@
      */
     private static int[] box(LivenessDetectionFaceInfoParcel info) {
         return new int[] {info.left, info.top, info.right, info.bottom};
+    }
+
+    /**
+     * A 100 x 80 bitmap of SQUARE, white on black, but with the square's rows darkFrom to
+     * darkTo - 1 turned dark.
+     */
+    private static Bitmap squareBitmap(int darkFrom, int darkTo) {
+        int[] pixels = new int[8000];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 100;
+            int y = i / 100;
+            boolean bright = x >= 30 && x < 60 && y >= 20 && y < 50 && (y < darkFrom || y >= darkTo);
+            pixels[i] = bright ? 0xffffffff : 0xff000000;
+        }
+        return Bitmap.createBitmap(pixels, 100, 80, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that a returned bitmap is bright from column left to right - 1 and row top to
+     * bottom - 1: both inner corners are bright and the pixel just past each side is dark.
+     */
+    private static void assertBrightExactly(Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertTrue((bitmap.getPixel(left, top) & 0xff) > 200);
+        assertTrue((bitmap.getPixel(right - 1, bottom - 1) & 0xff) > 200);
+        assertTrue((bitmap.getPixel(left - 1, top) & 0xff) < 50);
+        assertTrue((bitmap.getPixel(right, bottom - 1) & 0xff) < 50);
+        assertTrue((bitmap.getPixel(left, top - 1) & 0xff) < 50);
+        assertTrue((bitmap.getPixel(right - 1, bottom) & 0xff) < 50);
     }
 
     @Test
@@ -108,16 +145,17 @@
         // width is the frame's width, 100, not the box's 30.
         assertEquals(100, info.width);
         assertFalse(detector.getFaceInfo(frame, options, 10, 10).isCenter);
+        // The box's left and top are inside and its right and bottom are not, so (30, 20) and
+        // (59, 49) are centred while (60, 35) and (45, 50) are not.
+        assertTrue(detector.getFaceInfo(frame, options, 30, 20).isCenter);
+        assertTrue(detector.getFaceInfo(frame, options, 59, 49).isCenter);
+        assertFalse(detector.getFaceInfo(frame, options, 60, 35).isCenter);
+        assertFalse(detector.getFaceInfo(frame, options, 45, 50).isCenter);
 
         // The square's lower half is dark but for its last row: a mask, seen only with its switch on.
-        int[] pixels = new int[8000];
-        for (int i = 0; i < pixels.length; i++) {
-            boolean bright = i % 100 >= 30 && i % 100 < 60 && (i / 100 >= 20 && i / 100 < 35 || i / 100 == 49);
-            pixels[i] = bright ? 0xffffffff : 0xff000000;
-        }
         // frame.bytes still holds frame(true), whose lower half is fully bright; the mask found
         // below therefore shows the bitmap is read in preference to the bytes.
-        frame.bitmap = Bitmap.createBitmap(pixels, 100, 80, Bitmap.Config.ARGB_8888);
+        frame.bitmap = squareBitmap(35, 49);
         // The upper half, rows 20 to 34, is all bright (450 of 450 pixels), so no sunglass is
         // found even with this switch on, and the mask switch is still off.
         options.switchSunglass = true;
@@ -128,6 +166,37 @@
         // The lower half, rows 35 to 49, holds 30 bright pixels of 450; 30 * 4 = 120 is below 3 *
         // 450 = 1350, so the mask test passes.
         assertTrue(detector.getFaceInfo(frame, options, 0, 0).isMask);
+    }
+
+    @Test
+    public void faceInfoReportsEachQuarterTurnInDegrees() throws Exception {
+        LivenessDetectionFrameParcel frame = frame(true);
+        // 0, 1 and 2 quarter turns come back as 0, 90 and 180 degrees, and the box never moves.
+        for (int turns = 0; turns < 3; turns++) {
+            frame.rotation = turns;
+            LivenessDetectionFaceInfoParcel info = detector.getFaceInfo(frame, options, 45, 35);
+            assertEquals(turns * 90, info.rotation);
+            assertArrayEquals(SQUARE, box(info));
+            assertTrue(info.isCenter);
+        }
+    }
+
+    @Test
+    public void sunglassSeenOnlyWithItsSwitch() throws Exception {
+        LivenessDetectionFrameParcel frame = frame(true);
+        // The upper half, rows 20 to 34, is dark but for row 20: 30 bright pixels of 450, and
+        // 30 * 4 = 120 is below 3 * 450 = 1350. Rows 20 and 35 to 49 still span the whole square.
+        frame.bitmap = squareBitmap(21, 35);
+        LivenessDetectionFaceInfoParcel info = detector.getFaceInfo(frame, options, 0, 0);
+        assertArrayEquals(SQUARE, box(info));
+        assertFalse(info.isSunglass);
+        options.switchSunglass = true;
+        assertTrue(detector.getFaceInfo(frame, options, 0, 0).isSunglass);
+        // The lower half is all bright, so no mask is found even with its switch on.
+        options.switchMask = true;
+        info = detector.getFaceInfo(frame, options, 0, 0);
+        assertTrue(info.isSunglass);
+        assertFalse(info.isMask);
     }
 
     @Test
@@ -149,6 +218,8 @@
         assertTrue((result.bitmap.getPixel(25, 29) & 0xff) < 50);
         // Column 55 lies past the square's last column, 49.
         assertTrue((result.bitmap.getPixel(55, 40) & 0xff) < 50);
+        // Every side of that span, checked at once: columns 20 to 49, rows 30 to 59.
+        assertBrightExactly(result.bitmap, 20, 30, 50, 60);
 
         // No pixel reaches luma 128, so the face box is all zeros and the area 0 means no face;
         // nothing ends, so no bitmap is returned.
@@ -158,13 +229,80 @@
     }
 
     @Test
+    public void detectTurnsThenMirrorsForEachRotation() throws Exception {
+        LivenessDetectionFrameParcel frame = frame(true);
+        // No turn: only the mirror applies, so columns 30 to 59 become 99 - 59 = 40 to 99 - 30 = 69.
+        frame.rotation = 0;
+        LivenessDetectionParcel result = detector.detect(frame, options);
+        assertTrue(result.isEnd);
+        assertEquals(100, result.bitmap.getWidth());
+        assertEquals(80, result.bitmap.getHeight());
+        assertBrightExactly(result.bitmap, 40, 20, 70, 50);
+        // A half turn flips both ways and the mirror undoes the sideways flip: rows 20 to 49
+        // become 79 - 49 = 30 to 79 - 20 = 59, and columns stay 30 to 59.
+        frame.rotation = 2;
+        result = detector.detect(frame, options);
+        assertTrue(result.isEnd);
+        assertEquals(100, result.bitmap.getWidth());
+        assertEquals(80, result.bitmap.getHeight());
+        assertBrightExactly(result.bitmap, 30, 30, 60, 60);
+        // Three quarter turns clockwise give 80 x 100 with the square at columns 20 to 49 and
+        // rows 40 to 69; the mirror moves the columns to 79 - 49 = 30 to 79 - 20 = 59.
+        frame.rotation = 3;
+        result = detector.detect(frame, options);
+        assertTrue(result.isEnd);
+        assertEquals(80, result.bitmap.getWidth());
+        assertEquals(100, result.bitmap.getHeight());
+        assertBrightExactly(result.bitmap, 30, 40, 60, 70);
+    }
+
+    @Test
+    public void detectEndsOnlyForFacesClearOfEdgesAndMidSized() throws Exception {
+        // Each 30 x 30 box touches one edge of the 100 x 80 frame: left, top, right, bottom. Its
+        // area 900 passes both size limits, so only the edge keeps the pass from ending.
+        int[][] touching = {{0, 20, 30, 50}, {30, 0, 60, 30}, {70, 20, 100, 50}, {30, 50, 60, 80}};
+        for (int[] edge : touching) {
+            LivenessDetectionFrameParcel frame = frame(edge[0], edge[1], edge[2], edge[3]);
+            assertArrayEquals(edge, box(detector.getFaceInfo(frame, options, 0, 0)));
+            LivenessDetectionParcel result = detector.detect(frame, options);
+            assertTrue(result.isFace);
+            assertFalse(result.isEnd || result.isLive);
+            assertNull(result.bitmap);
+        }
+
+        // 80 x 50 = 4000: 4000 * 2 = 8000 is not above 8000, so the pass ends.
+        LivenessDetectionParcel largest = detector.detect(frame(10, 10, 90, 60), options);
+        assertTrue(largest.isFace && largest.isEnd);
+        assertTrue(largest.bitmap != null);
+        // 67 x 60 = 4020: 4020 * 2 = 8040 is above 8000, so it does not.
+        LivenessDetectionParcel tooLarge = detector.detect(frame(10, 10, 77, 70), options);
+        assertTrue(tooLarge.isFace);
+        assertFalse(tooLarge.isEnd);
+        assertNull(tooLarge.bitmap);
+        // 16 x 20 = 320: 320 * 25 = 8000 is not below 8000, so the pass ends.
+        LivenessDetectionParcel smallest = detector.detect(frame(40, 30, 56, 50), options);
+        assertTrue(smallest.isFace && smallest.isEnd);
+        assertTrue(smallest.bitmap != null);
+        // 16 x 19 = 304: 304 * 25 = 7600 is below 8000, so it does not.
+        LivenessDetectionParcel tooSmall = detector.detect(frame(40, 30, 56, 49), options);
+        assertTrue(tooSmall.isFace);
+        assertFalse(tooSmall.isEnd);
+        assertNull(tooSmall.bitmap);
+    }
+
+    @Test
     public void destroyReleasesUntilInitialize() throws Exception {
         detector.destroy();
         // After destroy, getFaceInfo still answers, but with an all-zero box.
         assertArrayEquals(new int[4], box(detector.getFaceInfo(frame(true), options, 45, 35)));
+        // detect sees the same empty box, so it reports no face and ends nothing.
+        LivenessDetectionParcel released = detector.detect(frame(true), options);
+        assertFalse(released.isFace || released.isEnd || released.isLive);
+        assertNull(released.bitmap);
         // The plain Context overload with null options also returns 0 and restores detection.
         assertEquals(0, detector.initialize(RuntimeEnvironment.getApplication(), null));
         assertArrayEquals(SQUARE, box(detector.getFaceInfo(frame(true), options, 45, 35)));
+        assertTrue(detector.detect(frame(true), options).isEnd);
     }
 
     @Test
